WordRadicalScreen fails with bare, unhelpful exceptions when it is wired wrongly. A variant other than 0 quietly renders the radical screen. A null composition argument gives a NullPointerException with no message. A navigator that is not a NavigationController, or a back stack entry that decodes to something other than WordRoute or RadicalRoute, gives an anonymous ClassCastException. Each of these failures should name the destination and what was wrong. Unknown variants should be rejected when the screen is built. The exception types for the existing failures should stay as they are.

The class is a Function4 that picks one of two destinations by its `variant` byte. Case 0 composes the word detail screen and the `default` branch composes the radical detail screen. Any byte other than 0 therefore lands in the radical branch. The program builds it with 0 and 1 only, so the catch-all is not needed by anyone. It does turn a mistaken variant such as 2 into a screen that looks plausible but is wrong, and nothing says why. I want the constructor to accept only 0 and 1 and to throw IllegalArgumentException for anything else. The message should state the value it got and what the two valid values mean. The field comment "0 word detail, otherwise radical detail" then becomes false, so I reword it to say 1 is radical detail and the constructor rejects other values. The `default:` label can stay, because the constructor now guarantees it only sees 1.

In `i`, each branch casts its arguments and then calls `getClass()` on the scope receiver and the back stack entry. The word branch also calls `intValue()` on `p3`, and the radical branch calls `getClass()` on it. The only point of these calls is to throw NullPointerException for a null argument. They do that, but the exception has no message. A trace then shows a null somewhere in a lambda called from the navigation host, and the reader has to count arguments to work out which one it was.

I keep the exception type, because the javadoc promises NullPointerException for a null argument. I replace the bare calls with `Objects.requireNonNull` and a message. The message names the destination (word or radical) and the argument by role and position: the changed flags (p3), the scope receiver (p0) and the back stack entry (p1). I keep the order the current lines use, which is p3 first, then p0, then p1. The casts still run before the checks, so a wrongly typed argument still gives ClassCastException before any null check, as it does today. This needs `java.util.Objects`, which means one more import.

The word branch casts `this.navigator` to `unnamed.NavigationController` inline, inside the call to `AppScreens.getBackStackViewModel`. The field comment already warns that the word branch needs that type. When the assumption fails, the JVM's ClassCastException names two classes and says nothing about the word destination needing a NavigationController. I add an explicit `instanceof` test before the cast. It throws ClassCastException saying the word destination needs a NavigationController and which navigator class it actually got.

A null navigator casts fine today and is passed on to `getBackStackViewModel`. That null handling belongs to whatever happens there, not to this check. So the test only fires when the navigator is non-null and of the wrong type, and a null navigator behaves exactly as before. I do not add a null check on the navigator, because it is not part of this job.

Both branches also cast the result of `UpdaterKt.toRoute` straight to `WordRoute` or `RadicalRoute` and immediately call `getTerm()` or `getN()` on it. There are two failure modes. If the back stack entry decodes to some other class, the cast throws a plain ClassCastException. If `toRoute` hands back null, the cast passes and the getter throws a NullPointerException with no message.

I could write the same two checks twice inline. A small private static generic helper is cleaner. It takes the entry and the expected class and calls `toRoute` exactly as the branches do now. It throws NullPointerException when the result is null and ClassCastException when it is not an instance of the expected class. It returns the value cast with `type.cast`. Both messages include the back stack entry's string form and the expected type name, and the ClassCastException message also gives the class that actually came back. The exception types are the same as today, so only the text changes.

I leave the other decisions alone: when the popBackStack adapters, the RouteActionHandler, the RadicalNavigationAction callbacks or the HolderAction get rebuilt. Those are caching decisions, not error handling. The calls to `GrammarUi.WordDetail` and `RadicalComposablesKt.loadRadicalDetail` get exactly the values they get now. `getBackStackViewModel` still runs before the word route is decoded, so a failure in one cannot hide a failure in the other any differently than it does today.

Here is an example. Take a word destination composed with a null back stack entry. Today `backStackEntry.getClass()` throws a NullPointerException whose message is null. With the new checks it throws NullPointerException with "The word destination was composed with a null back stack entry (p1)". The exception type is the same and it still fires before any composer work, so the javadoc stays true in substance. I reword it to say that the null exceptions name the destination and argument, and that a wrongly typed navigator or route gives ClassCastException naming the expected type.

A second example. `new WordRadicalScreen(navigator, callback, (byte) 2)` constructs fine today and then renders the radical detail screen when composed. With the change, construction throws IllegalArgumentException: "Unknown WordRadicalScreen variant 2; expected 0 (word detail) or 1 (radical detail)". Callers that pass 0 and 1 are unaffected, and both construction sites use exactly those values. This is the one change a caller can notice beyond message text.

For the radical branch, the entry decoding to a non-`RadicalRoute` now throws ClassCastException whose message gives the actual class followed by "instead of" and the RadicalRoute class name. A null decode gives NullPointerException saying the entry yielded no RadicalRoute. Previously it was a bare NullPointerException from `getN()`.

One edge case is the generic helper's call to `ReflectionHolder.createKotlinClass`, which now receives a `Class<T>` rather than a class literal. It is the same `Class` object at run time, so the decode behaves identically. Another is that the helper builds its message from the entry's `toString`, and NavBackStackEntry probably describes its destination there. Even if it does not, the text stays readable because the expected type is named separately. The route and navigator messages are only built on the failure path, but the null-argument messages are built on every composition, because `nullArgument` runs before `Objects.requireNonNull` is called.

Tests should cover five things. Constructing with 0 and 1 must succeed, and any other byte must throw IllegalArgumentException whose message contains the value. Each null argument in each branch must throw NullPointerException whose message names that argument and the destination. In the word branch, a navigator that is not a NavigationController must throw ClassCastException mentioning NavigationController. A null navigator must not hit the new check. Finally, a route decoding to the wrong class must still throw ClassCastException, now with both class names in the message.

@@ -1,6 +1,7 @@
 package net.zallator.app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Callback;
 import unnamed.ComposerCache;
@@ -21,7 +22,8 @@
 import unnamed.HolderAction;
 
 public final class WordRadicalScreen implements Function4 {
-    // Selects the destination rendered: 0 word detail, otherwise radical detail.
+    // Selects the destination rendered: 0 word detail, 1 radical detail. The constructor rejects
+    // any other value.
     public final byte variant;
     /**
      * Both branches build popBackStack callbacks on it. The word branch also casts it to
@@ -35,14 +37,20 @@
     public final Action onBack;
 
     public WordRadicalScreen(Navigator navigator, Action onBack, byte variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown WordRadicalScreen variant " + variant
+                    + "; expected 0 (word detail) or 1 (radical detail)");
+        }
         this.variant = variant;
         this.navigator = navigator;
         this.onBack = onBack;
     }
 
     /**
-     * Returns Unit after composing the selected screen. getClass and intValue on the arguments
-     * throw NullPointerException for a null argument before any other work.
+     * Returns Unit after composing the selected screen. A null argument throws
+     * NullPointerException naming the destination and the argument before any other work. A
+     * navigator or decoded route of the wrong type throws ClassCastException naming the type
+     * that was expected.
      */
     @Override
     public final Object i(Object p0, Object p1, Object p2, Object p3) {
@@ -53,13 +61,18 @@
                 Object scopeReceiver = p0;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) p1;
                 Composer composer = (Composer) p2;
-                ((Integer) p3).intValue();
-                scopeReceiver.getClass();
-                backStackEntry.getClass();
+                Objects.requireNonNull((Integer) p3, nullArgument("word", "changed flags (p3)"));
+                Objects.requireNonNull(scopeReceiver, nullArgument("word", "scope receiver (p0)"));
+                Objects.requireNonNull(backStackEntry, nullArgument("word", "back stack entry (p1)"));
                 Navigator navigator = this.navigator;
+                if (navigator != null && !(navigator instanceof unnamed.NavigationController)) {
+                    throw new ClassCastException("The word destination needs a navigator that"
+                            + " implements NavigationController, but got "
+                            + navigator.getClass().getName());
+                }
                 TodoState backStackViewModel = AppScreens.getBackStackViewModel((unnamed.NavigationController) navigator, backStackEntry, composer);
                 // The term is the only value taken from WordRoute.
-                String term = ((WordRoute) UpdaterKt.toRoute(backStackEntry, ReflectionHolder.createKotlinClass(WordRoute.class))).getTerm();
+                String term = requireRoute(backStackEntry, WordRoute.class).getTerm();
                 boolean changed = composer.h(navigator);
                 Object next = composer.K();
                 // A new popBackStack adapter is made only when the navigator check flags a change
@@ -97,13 +110,13 @@
                 Object scopeReceiver2 = p0;
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) p1;
                 Composer composer2 = (Composer) p2;
-                ((Integer) p3).getClass();
-                scopeReceiver2.getClass();
-                backStackEntry2.getClass();
+                Objects.requireNonNull((Integer) p3, nullArgument("radical", "changed flags (p3)"));
+                Objects.requireNonNull(scopeReceiver2, nullArgument("radical", "scope receiver (p0)"));
+                Objects.requireNonNull(backStackEntry2, nullArgument("radical", "back stack entry (p1)"));
                 // The radical number is the only route value used. Its review and writing actions
                 // (RadicalNavigationAction 0 and 1) are rebuilt whenever it changes, so they always
                 // open the number currently shown.
-                int n = ((RadicalRoute) UpdaterKt.toRoute(backStackEntry2, ReflectionHolder.createKotlinClass(RadicalRoute.class))).getN();
+                int n = requireRoute(backStackEntry2, RadicalRoute.class).getN();
                 Navigator navigator2 = this.navigator;
                 boolean changed4 = composer2.h(navigator2);
                 Object next4 = composer2.K();
@@ -134,4 +147,27 @@
                 return unit;
         }
     }
+
+    // Message for a null composition argument, naming the destination and the argument.
+    private static String nullArgument(String destination, String argument) {
+        return "The " + destination + " destination was composed with a null " + argument;
+    }
+
+    /**
+     * Decodes the route of the back stack entry as the given type. A null result throws
+     * NullPointerException and a result of another type throws ClassCastException, both naming
+     * the entry and the expected type.
+     */
+    private static <T> T requireRoute(NavBackStackEntry entry, Class<T> type) {
+        Object route = UpdaterKt.toRoute(entry, ReflectionHolder.createKotlinClass(type));
+        if (route == null) {
+            throw new NullPointerException("Back stack entry " + entry + " yielded no "
+                    + type.getName());
+        }
+        if (!type.isInstance(route)) {
+            throw new ClassCastException("Back stack entry " + entry + " decoded to "
+                    + route.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(route);
+    }
 }
